Replacing a logo leaves image files on the device. A photo the user backs out of, a crop that is cancelled, the separate copy an older Android version crops from, and the cropped image after its upload all stay behind, and every attempt can add more. Files made for this flow should go once nothing needs them, whether the upload succeeds or fails, and also when the activity is recreated midway. The user's own gallery picture must never be touched, and an image handed to the view as a local path must stay. A photo that cannot be renamed before cropping should still be cropped, then cleaned up.

The flow works on files that it makes itself, and nothing in the steps I am about to touch ever deletes one. photoFile is overwritten as a field each time createImageFile runs, but overwriting the reference does nothing to the file the old reference points at. So the question for each step is who is the last reader of a file, and what should happen when that reader is done.

The clearest leak is in the branch of launchCamera for API 23 and below. The camera's photo is renamed to a .tmp file, a fresh photoFile becomes the crop output, and the crop reads the tmp file's Uri. tmpFile is a local variable, so once the method returns, nothing remembers that file. Even a perfectly successful logo change leaves it on disk at full camera resolution.

The cancel paths leak as well. In onActivityResult, code 10 with anything but RESULT_OK simply returns, and so does code 12. For code 10 the file was prepared for a shot the user gave up, and it may already exist, depending on how the camera app behaves. For code 12 above API 23 the crop's source and output are the same file, so a cancelled crop leaves the whole photo there.

Take a device at API 23 whose photoFile is /pics/a.jpg after the shot. Under the present lines the rename gives /pics/a.jpg.tmp, and createImageFile points photoFile at, say, /pics/b.jpg. If the crop succeeds and the server returns a URL, the view gets that URL, while a.jpg.tmp and b.jpg both remain. With the new lines cropSourceFile holds a.jpg.tmp, the code 12 result deletes it, and the successful upload deletes b.jpg before the view receives the same URL. Nothing from that round is left.

The second example is the same photo above API 23, with the user cancelling the crop. Today a.jpg stays and photoFile keeps pointing at it. Afterwards discardCropSource finds a null field and does nothing, discardPhotoFile deletes a.jpg and sets photoFile to null, and the method returns without starting an upload, as it does now.

The renameTo result is ignored at present, and that matters for cleanup. If the rename fails, the photo stays at a.jpg while the crop is told to read a.jpg.tmp, which does not exist, and the real photo becomes an orphan. I choose cropSourceFile from the result: the tmp file when the rename worked, the original file otherwise. The crop then always reads the file that actually holds the photo, and the same field tells the cleanup what to delete. The output should still be a different file, because createImageFile runs after that choice; its search for an unused name probably guarantees it.

An obvious alternative is to sweep the image directory for names that look like ours, or to delete old files by age. I do not want that. The directory is chosen elsewhere, and it may well hold pictures that belong to the user or to another screen. A sweep could also remove a file whose upload is still running. Deleting only files this presenter holds a reference to keeps the rule easy to check, at the cost of not collecting what earlier runs left behind.

The gallery path needs the most care. For code 11 the source of the crop is pickedUri, which is the user's own picture, and only photoFile is ours. I therefore never assign anything from the gallery to cropSourceFile, and the code 11 branch stays as it is. In particular, backing out of the gallery deletes nothing: photoFile could at that moment still belong to an earlier upload that has not finished, and no new file has been made yet.

That overlap is also why the upload cleans up by its own path and not through the field. The path is final in uploadFile, so when the callback runs it deletes exactly what it uploaded. If the user has started another photo meanwhile, photoFile points somewhere else, and discardUploadedFile leaves the field alone unless the absolute path matches. Deleting photoFile directly in the callback would risk removing the next photo while it is being taken or cropped.

The outcome of the upload decides whether the image is still wanted. With a returned URL the view receives only that URL, so the local file has no reader. When the logo change succeeds but logoUrl is empty, the view receives the path itself and presumably loads the image from it, so that file must stay. This is the one case where I keep a file on purpose, and I put a comment there because otherwise it looks like a forgotten cleanup. I also turn the nested if and else into early returns, so that each outcome reads on its own with its own decision about the file.

On failure, through onError or through an unsuccessful logoResponse, the view gets only a message. The path is not passed on, so there is nothing a user could retry with, and the cropped image can go. The messages are the same ones as today, and the deletion comes just before the call to the view. If a retry is ever added, this is the place to revisit, since a retry would need the file to outlive the failure.

Recreation of the activity matters because the camera and crop screens are exactly when it tends to happen. photoFile is already stored under photo_file_path, but a new presenter would know nothing of the crop source and the tmp file would be lost again. I store it under its own key, crop_source_file_path, and leave the existing key alone. A bundle saved without the new key restores cropSourceFile as null, which the cleanup treats as nothing to do. A discarded photoFile is null, so its path is not saved either.

A delete can fail, and that should never stop a logo change. deleteWorkFile skips a null or missing file, and a refused delete is only written to the log, with the same tag the upload's catch block uses. The field is cleared even then, which means one attempt per file. The code 12 branch drops the crop source before looking at the result code, because the crop is over in both cases, and by then the upload needs only photoFile, which is a separate file in that situation.

A test should use real temporary files and pin which ones remain after each ending. The cases are a cancelled shot, a cancelled crop with and without a separate source, an upload ending in a URL, one ending in an empty URL where the file must survive, and a failed one. I would add a gallery round that checks the picked picture is untouched, a save and restore between the shot and the crop result, and an upload that finishes after photoFile has moved on to another file. The rename failure deserves its own case, checking that the crop reads the original name.

@@ -49,9 +49,15 @@
 
 public class NavOrgManagePresenter implements ShareView {
     /**
-     * Current camera or crop output file; each createImageFile call replaces it.
+     * Current camera or crop output file; each createImageFile call replaces it, and it is null
+     * once its file has been discarded.
      */
     File photoFile;
+    /**
+     * Camera photo that the running crop reads when it is a different file from photoFile, else
+     * null. A picture chosen from the gallery is never put here, because this file gets deleted.
+     */
+    private File cropSourceFile;
     private Context context;
     private String filePath;
     private Uri pickedUri = null;
@@ -70,7 +76,8 @@
      * Crops the photo the camera wrote to photoFile, with request code 12. Above API 23 the same
      * file is both the source, through a FileProvider Uri, and the output; on older versions the
      * photo is renamed to a .tmp file, a fresh photoFile becomes the output, and the crop reads
-     * the tmp file's Uri.
+     * the tmp file's Uri, or the photo under its old name if the rename fails. That source is
+     * kept in cropSourceFile until the crop returns.
      */
     private void launchCamera() {
         // photoFile goes through ImageUtils.rotateImageFile before the crop; a null file is
@@ -81,11 +88,12 @@
             intent = MediaUtils.createCropIntent(activity.getApplicationContext(), photoFile, FileProvider.getUriForFile(activity, AppConfig.fileProviderAuthority, photoFile), true);
         } else {
             File tmpFile = new File(photoFile.getAbsolutePath() + ".tmp");
-            photoFile.renameTo(tmpFile);
+            // After a failed rename the photo is still in photoFile, so the crop reads it there.
+            cropSourceFile = photoFile.renameTo(tmpFile) ? tmpFile : photoFile;
             // Must come after the rename, so that the crop output is a different file from its
             // source.
             createImageFile();
-            intent = MediaUtils.createCropIntent(context, photoFile, FileUriUtils.getFileUri(tmpFile), true);
+            intent = MediaUtils.createCropIntent(context, photoFile, FileUriUtils.getFileUri(cropSourceFile), true);
         }
         activity.startActivityForResult(intent, 12);
     }
@@ -103,6 +111,7 @@
 
             @Override
             public void onError(Object input, AbsException e) {
+                discardUploadedFile(path);
                 view.onItemRemoved(e.getMessage());
             }
 
@@ -141,13 +150,57 @@
             // is empty; otherwise the response's error goes to onItemRemoved.
             @Override
             public void onSuccess(Object input) {
-                if (logoResponse.isSuccess()) {
-                    if (!StringUtils2.isEmpty(logoResponse.logoUrl)) {
-                        view.onItemSelected(logoResponse.logoUrl);
-                    } else view.onItemSelected(path);
-                } else view.onItemRemoved(logoResponse.getError());
+                if (!logoResponse.isSuccess()) {
+                    discardUploadedFile(path);
+                    view.onItemRemoved(logoResponse.getError());
+                    return;
+                }
+                if (StringUtils2.isEmpty(logoResponse.logoUrl)) {
+                    // The view is given the local file itself, so this one has to stay.
+                    view.onItemSelected(path);
+                    return;
+                }
+                discardUploadedFile(path);
+                view.onItemSelected(logoResponse.logoUrl);
             }
         });
+    }
+
+    /**
+     * Deletes the image an upload has finished with. It goes by the upload's own path, because
+     * photoFile may already belong to a newer photo.
+     */
+    private void discardUploadedFile(String path) {
+        deleteWorkFile(new File(path));
+        if (photoFile != null && path.equals(photoFile.getAbsolutePath())) {
+            photoFile = null;
+        }
+    }
+
+    /**
+     * Drops the current camera or crop output after the user gave up the step that writes it.
+     */
+    private void discardPhotoFile() {
+        deleteWorkFile(photoFile);
+        photoFile = null;
+    }
+
+    /**
+     * Drops the separate camera photo a crop has read; does nothing when the crop had none.
+     */
+    private void discardCropSource() {
+        deleteWorkFile(cropSourceFile);
+        cropSourceFile = null;
+    }
+
+    /**
+     * A file that cannot be deleted is only logged, so that it never stops the logo change.
+     */
+    private void deleteWorkFile(File file) {
+        if (file == null || !file.exists()) return;
+        if (!file.delete()) {
+            Logger.debug("NavorgManagePresenter", "could not delete " + file.getName());
+        }
     }
 
     private void clearImageCache(File file) {
@@ -232,15 +285,22 @@
 
     /**
      * Stores the path under photo_file_path so that onRestoreInstanceState can rebuild photoFile
-     * after recreation.
+     * after recreation. The crop source goes under crop_source_file_path, so that it can still
+     * be deleted when the crop returns to a new activity.
      */
     public void onSaveInstanceState(Bundle outState) {
         if (photoFile != null) {
             outState.putString("photo_file_path", photoFile.getAbsolutePath());
         }
+        if (cropSourceFile != null) {
+            outState.putString("crop_source_file_path", cropSourceFile.getAbsolutePath());
+        }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString("crop_source_file_path") != null) {
+            cropSourceFile = new File(savedInstanceState.getString("crop_source_file_path"));
+        }
         if (savedInstanceState != null && savedInstanceState.getString("photo_file_path") != null) {
             photoFile = new File(savedInstanceState.getString("photo_file_path"));
         }
@@ -251,8 +311,12 @@
         switch (requestCode) {
             // photo taken with the camera
             case 10:
+                if (resultCode != Activity.RESULT_OK) {
+                    // The file made for this shot will not be used.
+                    discardPhotoFile();
+                    return;
+                }
                 // A successful shot moves on to the crop step.
-                if (resultCode != Activity.RESULT_OK) return;
                 launchCamera();
                 break;
             // image picked from the gallery
@@ -264,9 +328,14 @@
                 Intent intent = MediaUtils.createCropIntent(activity.getApplicationContext(), photoFile, pickedUri, false);
                 activity.startActivityForResult(intent, 12);
                 break;
-            // cropped image ready for upload
+            // crop finished or cancelled; a finished one is ready for upload
             case 12:
-                if (resultCode != Activity.RESULT_OK) return;
+                // Either way the crop no longer reads its source.
+                discardCropSource();
+                if (resultCode != Activity.RESULT_OK) {
+                    discardPhotoFile();
+                    return;
+                }
                 // Without photoFile there is nothing to upload, so the result is ignored.
                 if (photoFile != null) {
                     filePath = photoFile.getAbsolutePath();
